Every operation on a bound tag repeats the same five-line try/catch that turns a reader failure into a new RFIDException built from the old one's toString. Six operations carry six copies of that rule, so it can drift: a new operation, or a change to how failures are reported, has to be made by hand in every method, and a missed copy would let a raw reader exception escape unwrapped. The failure-wrapping rule should live in one place that every operation goes through. Callers must see exactly the same results and exceptions as today.

Today each public operation except getTagId has the same shape: open a try, make one call on this.reader with this.tagId as the first argument, catch RFIDException as remoteException and throw new RFIDException(remoteException.toString()). writeTagBytes returns the boolean from startInventory, readTagData and readTagDataTimed return the byte arrays from readMemory and readMemoryLength, and setAttribute, setFlag and writeTagBlock call setSourceParams or writeTagData for their side effect. The only thing that differs between methods is the reader call itself, yet the error handling is written out six times.

That is the weakness. The class comment promises that every method rethrows any RFIDException as a new one built from its toString, but nothing in the code enforces that promise; each method keeps it separately. If someone adds a seventh operation and forgets the catch, or later decides the rethrow should carry more context, the rule quietly splits. I want the rethrow to exist once, with each method saying only which reader call it makes.

My plan is a private nested interface with a single method that returns a value and declares RFIDException, plus one private generic helper, forward, that invokes it inside the try and performs the same rethrow as now. Each public method then becomes a single line that passes a lambda to forward. Value-returning methods return what forward returns; the three void methods pass a block lambda that makes the call and returns null, and ignore the result. Using a block lambda with a plain statement means it does not matter whether setSourceParams or writeTagData return anything, which I prefer not to rely on.

The code suggests other routes. I could keep the try blocks and just pull the catch body into a private method that builds the new exception, but that still leaves six try/catch skeletons and only shares one line. I could use anonymous inner classes instead of lambdas, which would work on older language levels but would make each method longer than it is today and defeat the purpose. The project probably builds on Java 8 or later; that still has to be checked, since the lambdas depend on it. I deliberately do not catch anything wider than RFIDException in forward, so runtime exceptions from the reader propagate exactly as they do now.

Type inference needs a moment's thought for writeTagBytes. The lambda has no parameters, so it is explicitly typed, and its body returns the boolean from startInventory; T becomes Boolean, and the boxed value unboxes at the return of writeTagBytes. It cannot be null because it comes from a primitive. The byte-array methods infer T as byte[] and return the array reference untouched. For the void methods T is inferred as Object and the result is discarded.

Concretely, if the reader throws an RFIDException e from setSourceParams during setFlag(SelectMode.DEFAULT), the present code catches it in setFlag and throws new RFIDException(e.toString()). Under the new code the lambda throws e, forward catches it and throws new RFIDException(e.toString()) — the same type, built from the same string. If readMemory succeeds in readTagData and returns a four-byte array, the present method returns that array; the new one returns that same array from forward with no copy.

Nothing outside the class needs to change. The constructor, the fields and all public signatures stay as they are, so the RfidReader code that builds four accessors named Source_0 to Source_3, and the helpers that call setAttribute(0), setFlag, writeTagBytes, readTagData and writeTagBlock, keep compiling and receive the same values. The comment on setAttribute and setFlag stays true, since they still differ only in the constant 0 or 6 they pass to setSourceParams, and the class comment's description of the rethrow remains accurate.

A test should pin down the unchanged behaviour rather than the structure: with a reader stub that throws an RFIDException, each of the six operations should throw an RFIDException whose message equals the original's toString, and it should be a different instance from the original. With a stub that succeeds, writeTagBytes should return the stub's boolean, the two read methods should return the exact array instance, and the void methods should pass the stored tag id and their arguments through unchanged, including 0 and 6 as the second argument to setSourceParams.

@@ -13,11 +13,7 @@
     }
 
     public boolean writeTagBytes(byte[] digits, short a3, short a4, short flags) throws RFIDException {
-        try {
-            return this.reader.startInventory(this.tagId, digits, a3, a4, flags);
-        } catch (RFIDException remoteException) {
-            throw new RFIDException(remoteException.toString());
-        }
+        return this.forward(() -> this.reader.startInventory(this.tagId, digits, a3, a4, flags));
     }
 
     public String getTagId() {
@@ -25,19 +21,11 @@
     }
 
     public byte[] readTagData(TagReport data, short bank, short offset, short length) throws RFIDException {
-        try {
-            return this.reader.readMemory(this.tagId, data, bank, offset, length);
-        } catch (RFIDException remoteException) {
-            throw new RFIDException(remoteException.toString());
-        }
+        return this.forward(() -> this.reader.readMemory(this.tagId, data, bank, offset, length));
     }
 
     public byte[] readTagDataTimed(TagReport whichData, short bank, short offset, short length, int timeout) throws RFIDException {
-        try {
-            return this.reader.readMemoryLength(this.tagId, whichData, bank, offset, length, timeout);
-        } catch (RFIDException remoteException) {
-            throw new RFIDException(remoteException.toString());
-        }
+        return this.forward(() -> this.reader.readMemoryLength(this.tagId, whichData, bank, offset, length, timeout));
     }
 
     /**
@@ -45,29 +33,32 @@
      * argument: 0 here, 6 in setFlag.
      */
     public void setAttribute(int value) throws RFIDException {
+        this.forward(() -> { this.reader.setSourceParams(this.tagId, 0, value); return null; });
+    }
+
+    public void setFlag(SelectMode flag) throws RFIDException {
+        this.forward(() -> { this.reader.setSourceParams(this.tagId, 6, flag.getValue()); return null; });
+    }
+
+    public void writeTagBlock(TagReport data, short bank, short offset, short length, byte[] blobs) throws RFIDException {
+        this.forward(() -> { this.reader.writeTagData(this.tagId, data, bank, offset, length, blobs); return null; });
+    }
+
+    private String tagId;
+    private RfidReader reader;
+
+    /**
+     * One call to the reader on behalf of this tag; forward() applies the shared rethrow to it.
+     */
+    private interface ReaderCall<T> {
+        T call() throws RFIDException;
+    }
+
+    private <T> T forward(ReaderCall<T> call) throws RFIDException {
         try {
-            this.reader.setSourceParams(this.tagId, 0, value);
+            return call.call();
         } catch (RFIDException remoteException) {
             throw new RFIDException(remoteException.toString());
         }
     }
-
-    public void setFlag(SelectMode flag) throws RFIDException {
-        try {
-            this.reader.setSourceParams(this.tagId, 6, flag.getValue());
-        } catch (RFIDException remoteException) {
-            throw new RFIDException(remoteException.toString());
-        }
-    }
-
-    public void writeTagBlock(TagReport data, short bank, short offset, short length, byte[] blobs) throws RFIDException {
-        try {
-            this.reader.writeTagData(this.tagId, data, bank, offset, length, blobs);
-        } catch (RFIDException remoteException) {
-            throw new RFIDException(remoteException.toString());
-        }
-    }
-
-    private String tagId;
-    private RfidReader reader;
 }
